When the cart countdown runs low, the helper always decides on its own what to show: a warning screen if the app is running (unless the cart fragment is visible), otherwise a system notification. No other screen, such as checkout or product detail, can learn that the warning fired, see how much time is left, or show its own inline message in place of the default one. Screens should be able to opt in, receive each warning with the remaining time, and take it over. Without any opt-in, behaviour stays exactly as it is today.

Today the receiver registered in the constructor handles two actions. For `CART_REFRESH` it re-reads the SKU count and calls `onCartUpdate` on every `ICartEvent` listener. For `TIME_TO_NOTIFICATION` it calls `notification(context)` directly and no listener is involved. That method hard-codes the policy. While the app is running it starts `CartToTimeWarningActivity`, unless `JujiaCartFragment.getInstance()` exists and is visible. Otherwise it posts a notification with fixed text and id 1. The cart fragment's special case is the only sign that some screens would rather not be interrupted, and it is wired in by a direct static lookup instead of through the listener mechanism the class already has.

So the gap is that the countdown warning is a closed event. A screen such as the product detail page already registers as a cart listener and gets updates. It cannot learn that the warning fired. It cannot learn how much time remains. It cannot stop the full-screen warning from stacking on top of it when it would rather show a banner. I want an opt-in hook: registered parties receive the warning with `Cart.getRemainingTime()`, and any of them can claim it, which suppresses the default screen or notification.

The obvious route is to add a method to `ICartEvent`. That interface is implemented by `FeatureFragment`, `ProductDetailActivity`, `CartLeaveView`, and an anonymous class in a test. Adding an abstract method would break all of them, and the code does not use default methods anywhere. I therefore introduce a separate small interface, `ICartTimeWarning`, with one method `boolean onCartTimeWarning(long remainingTime)`. A class that wants both kinds of events can implement both interfaces and register twice. The return value carries the "handled" decision, so no second method or flag is needed.

Registration mirrors the existing pair. `registerTimeWarningListener` and `unregisterTimeWarningListener` work on an `ArrayList<ICartTimeWarning> warningListeners`, with registration order kept, duplicates allowed, and one occurrence removed per unregister. That is the same contract documented for the cart listeners. The list is created in the constructor next to `listeners`, in the same explicit generic style as `new ArrayList<ICartEvent>()`. The receiver is registered before either list is assigned. Broadcast delivery happens later through `LocalBroadcasts`, so this is no worse than the current ordering for `listeners`, though I'd still double-check that delivery is asynchronous.

Dispatch goes in its own method, `dispatchTimeWarning()`, next to `getRemainingTime()`. It returns false immediately when no warning listener is registered. In that case it does not even query the remaining time, so the current path is untouched for everyone who does not opt in. Otherwise it reads `Cart.getRemainingTime()` once and passes that same value to each listener. It returns true if at least one listener returned true. I call every listener even after one has claimed the warning, because a screen that only wants to update a timer label should still hear about it while another screen takes over the display. Short-circuiting on the first true would make the outcome depend on registration order in a way callers could not reason about.

A listener that reacts to the warning is likely to unregister itself, for example by closing its screen. Iterating `warningListeners` directly would then throw `ConcurrentModificationException` inside the receiver. I iterate over a copy, `new ArrayList<ICartTimeWarning>(warningListeners)`. The existing refresh loop has the same hazard, but changing that loop is outside this task, so I leave it alone.

The receiver branch becomes "if `dispatchTimeWarning()` did not report the warning handled, call `notification(context)`". I keep `notification` itself unchanged: the running check, the `JujiaCartFragment` visibility test, `FLAG_ACTIVITY_NEW_TASK`, and the notification with `ID` all stay as they are. A listener that returns false therefore changes nothing about the default outcome; it only observes.

Here are two concrete cases. With no warning listener registered and the app running with the cart fragment hidden, the present code starts `CartToTimeWarningActivity`. The new code does too, because `dispatchTimeWarning()` returns false at the emptiness check. Now suppose two warning listeners are registered, the first returning false and the second true, and `Cart.getRemainingTime()` reports 300000 at that moment. Both are called with 300000. The dispatch returns true and neither the activity nor the system notification appears. Under the present code the same broadcast would have gone straight to `notification(context)` regardless.

For edge cases, the remaining time is passed through as the SDK reports it. If the warning arrives late and the value is zero or negative, listeners see that raw value and can decide what to show. I don't clamp it, because clamping would hide information that `getRemainingTime()` already exposes unchanged. When the app is in the background, listeners are still offered the warning first. A backgrounded screen that wrongly returns true would suppress the system notification. I'll note in the interface's doc that returning true means the listener has shown the warning itself.

Nothing else needs to move. `clear()` resets counters and the SDK cart, and listener lists were never part of that. The class-level comment describes the warning as either opening a screen or posting a notification, and says `addToCart` reports to "the same listeners". Both statements become imprecise once there are two kinds of listeners, so I reword that paragraph to say warnings are first offered to the warning listeners, and that add results go to the cart listeners. The constructor comment about the receiver never being unregistered stays true.

Existing callers are unaffected. `registerListener`, `unregisterListener`, `getCount`, `getRemainingTime` and `openCartActivity` keep their signatures and results. `ICartEvent` is untouched, so the fragment, activity, view and test implementations compile as before.

A test should pin down four things. With no warning listener, a `TIME_TO_NOTIFICATION` broadcast still reaches the default path. A registered listener receives the value `getRemainingTime()` reports. A true return suppresses the warning activity, while all-false returns do not. A listener that unregisters itself inside `onCartTimeWarning` neither throws nor misses the next listener in the list.

@@ -2,8 +2,9 @@
  * Wraps the cart SDK in a lazily created singleton that turns its local broadcasts into callbacks
  * for registered ICartEvent listeners. The constructor registers one receiver for the refresh and
  * countdown-warning actions. A refresh re-reads the SKU count and pushes it to every listener. A
- * warning either opens a warning screen or posts a system notification. addToCart reports each
- * result to the same listeners, and the other methods pass through to Cart.
+ * warning is first offered to registered ICartTimeWarning listeners with the remaining time; unless
+ * one of them handles it, it either opens a warning screen or posts a system notification.
+ * addToCart reports each result to the cart listeners, and the other methods pass through to Cart.
  */
 package com.synerel.vsjj.helper;
 
@@ -41,6 +42,17 @@
         void onCartAddComplete(boolean success, String msg);
     }
 
+    /**
+     * Optional listener for the cart countdown warning. Every registered listener is told about
+     * each warning together with the cart's remaining time in milliseconds, as reported by
+     * Cart.getRemainingTime(). Return true only after showing the warning yourself: if at least
+     * one listener returns true, the default warning screen or system notification is not shown.
+     */
+    public interface ICartTimeWarning {
+
+        boolean onCartTimeWarning(long remainingTime);
+    }
+
     private static CartHelper self;
 
     int mCartCount = 0;
@@ -55,6 +67,7 @@
         LocalBroadcasts.registerLocalReceiver(receiver, myIntentFilter);
 
         listeners = new ArrayList<ICartEvent>();
+        warningListeners = new ArrayList<ICartTimeWarning>();
     }
 
     public static CartHelper getInstance() {
@@ -88,6 +101,21 @@
 
     public void unregisterListener(ICartEvent listener) {
         listeners.remove(listener);
+    }
+
+    ArrayList<ICartTimeWarning> warningListeners;
+
+    /**
+     * Warning listeners follow the same rules as cart listeners: registration order, duplicates
+     * allowed, and unregisterTimeWarningListener removes one occurrence. A listener may unregister
+     * itself from inside its callback.
+     */
+    public void registerTimeWarningListener(ICartTimeWarning listener) {
+        warningListeners.add(listener);
+    }
+
+    public void unregisterTimeWarningListener(ICartTimeWarning listener) {
+        warningListeners.remove(listener);
     }
 
     MMCartReceiver receiver = new MMCartReceiver();
@@ -113,7 +141,11 @@
                     listener.onCartUpdate(mCartCount);
                 }
             } else if (action.equals(CartActionConstants.TIME_TO_NOTIFICATION)) {
-                notification(context);
+                // Registered warning listeners come first; the default screen or notification
+                // is only shown when none of them reports the warning as handled.
+                if (!dispatchTimeWarning()) {
+                    notification(context);
+                }
             }
         }
     }
@@ -175,6 +207,25 @@
 
     public long getRemainingTime() {
         return Cart.getRemainingTime();
+    }
+
+    /**
+     * Tells every warning listener about the countdown warning and returns whether any of them
+     * handled it. All listeners are called even after one returns true, and the list is copied
+     * first so a listener can unregister itself during the call.
+     */
+    boolean dispatchTimeWarning() {
+        if (warningListeners.isEmpty()) {
+            return false;
+        }
+        long remaining = Cart.getRemainingTime();
+        boolean handled = false;
+        for (ICartTimeWarning listener : new ArrayList<ICartTimeWarning>(warningListeners)) {
+            if (listener.onCartTimeWarning(remaining)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
